The property metadata in ScriptCriteriaGroup.EntityProperties spells out the same space-padded table name in eight declarations and the language table name in two more. Each column declaration also repeats the same holder and trailing arguments, so the parts that differ are hard to pick out. A slip in the padding of one copy would compile and be easy to miss in review. Each table name should be stated once, and each column declaration should show only what is particular to it. This is a pure cleanup: property names, types, order and all metadata values must stay exactly as they are.

EntityProperties describes how a criteria group maps to its tables, and it does so by repeating itself. The padded literal for CI_SCR_CRT_GRP is typed out for sortSequence, groupTrueInstruction, groupFalseInstruction, customizationOwner, id, criteriaGroupNumber, scriptId and version. The padded literal for CI_SCR_CRT_GRP_L is typed out for the two description properties. That makes ten hand-written strings for two facts.

The padding is what makes this worse than ordinary repetition. Each table literal carries a run of trailing spaces, sixteen after the group table name and fourteen after the language table name, which brings both to thirty characters. Nobody counts those by eye. If one copy lost a space, the compiler would have nothing to say, and whether the framework trims or compares the string as given is something I would have to check. I would rather the question could not arise between two properties of the same table.

The second repetition is the call itself. All seven column declarations build a SinglePropertyStaticMetadata with this as the first argument and 0 as the argument after the length. What really varies is the property name, the column name, the boolean that marks a key column, and the length. For the two language columns there is also a final true, which the comment above them has to point out because it is so easy to overlook at the end of a long line.

So I want two things: a constant for each table, and a small private method for each kind of column. groupColumn takes the property name, column name, key flag and length, and supplies the holder, the group table and the 0. languageColumn takes the property name, column name and length, and supplies the holder, the language table, false, 0 and the closing true. The declarations then read as a short table of what is specific to each property.

One method taking the table as a parameter would be an alternative, but it would have to take the extra boolean as well, or work it out from the table. Either way the link between the language table and that true argument would stay implicit. Two methods state it once. I also considered only introducing the constants; that removes the padding risk but leaves the long argument lists, which are the other half of the noise.

I keep the key flag as a parameter of groupColumn even though four of its five callers pass false. criteriaGroupNumber is the one that passes true, and its comment says it is the only plain property with its boolean argument set to true. Keeping the flag in the call leaves that comment correct and keeps the key column visible where it is declared. A third method for a single key column would be more machinery than the case deserves.

The column names stay as padded literals in the declarations. Each one appears in a single place, so there is no duplication to remove there. Padding them in code from a short name would be tidy, but it would turn compile-time strings into computed ones and bring in a width rule that I can only infer from the literals. That is a different change with a different risk, and it does not belong in a cleanup that promises identical values.

Initialisation order deserves a moment's thought, because the property fields are instance fields initialised while the object is still being built. The two methods read no instance field; they only pass this along, just as the present initialisers do. The table names are static final strings with literal initialisers, so they are compile-time constants and are available however early an EntityProperties is created. Handing out this before construction finishes is already what happens now, so nothing new escapes.

Taking sortSequence as an example, the present line passes this, "sortSequence", the padded group table, the padded SORT_SEQ5, false, 5 and 0. After the change the declaration calls groupColumn with "sortSequence", the same padded SORT_SEQ5, false and 5, and the method passes on those same seven values in the same order. For languageDescription the constructor receives the padded language table, the padded DESCR, false, 60, 0 and true today, and languageColumn called with 60 hands over exactly that, so the same eight-argument constructor is still chosen.

The three declarations that name the group table but do not use SinglePropertyStaticMetadata, namely id, scriptId and version, need only the constant. Their other arguments stay put, and "CI_CXC442P0 " and "CI_C1506603 " occur once each. The comment over the description properties does need rewording: it says they are the only ones passed an extra true argument, and that argument now lives inside languageColumn, so the explanation moves there.

Callers should notice nothing. Script_CHandler uses ScriptCriteriaGroup.properties.sortSequence for validation errors, and ScriptCriteria creates an EntityProperties from its own reference property; both depend on public fields and a constructor that keep their names and types. The new members are all private. The one thing to check is that PropertyHolder has no method of its own with the same name and parameters as groupColumn or languageColumn, since a private method could not override it. That is improbable with names this specific, and the compiler would report it at once.

For a test, I would pin the metadata rather than the methods. It should assert, for each of the seven columns, the property name, the table name including trailing spaces, the column name, the key flag and the length, as far as the metadata type exposes them. The most valuable cases are criteriaGroupNumber, which must remain a key column of length 3, and languageLongDescription, which must stay on the language table with length 254. Written against the present code first, such a test should pass unchanged afterwards.

@@ -81,6 +81,17 @@
 	 */
 	public static class EntityProperties extends PropertyHolder<ScriptCriteriaGroup> {
 		/**
+		 * The group's own table. The trailing spaces are part of the value, as in the column names
+		 * below.
+		 */
+		private static final String GROUP_TABLE = "CI_SCR_CRT_GRP                ";
+
+		/**
+		 * The table with the group's descriptions per language, padded in the same way.
+		 */
+		private static final String LANGUAGE_TABLE = "CI_SCR_CRT_GRP_L              ";
+
+		/**
 		* Properties used in cases in which this entity is a referenced part of another entity, referenceProperty is the reference property which refers to this entity.
 		*
 		* @param referenceProperty The reference property.
@@ -102,27 +113,52 @@
 	        return "scriptCriteriaGroup";
 	    }
 	    
+		/**
+		 * Builds the metadata for a column of the group's own table.
+		 *
+		 * @param propertyName The name of the property in this holder.
+		 * @param columnName The space-padded column name.
+		 * @param isInPK Whether the column is part of the group's key.
+		 * @param length The length of the column.
+		 */
+		private SinglePropertyStaticMetadata groupColumn(
+				String propertyName, String columnName, boolean isInPK, int length) {
+			return new SinglePropertyStaticMetadata(this, propertyName, GROUP_TABLE, columnName, isInPK, length, 0);
+		}
+
+		/**
+		 * Builds the metadata for a column of the language table. Only these columns are passed the
+		 * extra true argument, and none of them is marked as a key column.
+		 *
+		 * @param propertyName The name of the property in this holder.
+		 * @param columnName The space-padded column name.
+		 * @param length The length of the column.
+		 */
+		private SinglePropertyStaticMetadata languageColumn(
+				String propertyName, String columnName, int length) {
+			return new SinglePropertyStaticMetadata(this, propertyName, LANGUAGE_TABLE, columnName, false, length, 0, true);
+		}
+
 		public final IntegerProperty sortSequence = new IntegerProperty(
-			new SinglePropertyStaticMetadata(this, "sortSequence", "CI_SCR_CRT_GRP                ", "SORT_SEQ5                     ", false, 5, 0));
+			groupColumn("sortSequence", "SORT_SEQ5                     ", false, 5));
 			
 		public final LookupProperty<GroupTrueInstructionLookup> groupTrueInstruction = new LookupProperty<>(
-			new SinglePropertyStaticMetadata(this, "groupTrueInstruction", "CI_SCR_CRT_GRP                ", "GRP_TRUE_INSTR_FLG            ", false, 4, 0));
+			groupColumn("groupTrueInstruction", "GRP_TRUE_INSTR_FLG            ", false, 4));
 			
 		public final LookupProperty<GroupFalseInstructionLookup> groupFalseInstruction = new LookupProperty<>(
-			new SinglePropertyStaticMetadata(this, "groupFalseInstruction", "CI_SCR_CRT_GRP                ", "GRP_FALS_INSTR_FLG            ", false, 4, 0));
+			groupColumn("groupFalseInstruction", "GRP_FALS_INSTR_FLG            ", false, 4));
 			
 		public final LookupProperty<CustomizationOwnerLookup> customizationOwner = new LookupProperty<>(
-			new SinglePropertyStaticMetadata(this, "customizationOwner", "CI_SCR_CRT_GRP                ", "OWNER_FLG                     ", false, 4, 0));
-			
-		/**
-		 * Both description properties point at CI_SCR_CRT_GRP_L rather than the group's own table,
-		 * and they are the only properties here passed an extra true argument.
+			groupColumn("customizationOwner", "OWNER_FLG                     ", false, 4));
+			
+		/**
+		 * Both description properties point at the language table rather than the group's own table.
 		 */
 		public final StringProperty languageDescription = new StringProperty(
-			new SinglePropertyStaticMetadata(this, "languageDescription", "CI_SCR_CRT_GRP_L              ", "DESCR                         ", false, 60, 0, true));
+			languageColumn("languageDescription", "DESCR                         ", 60));
 			
 		public final StringProperty languageLongDescription = new StringProperty(
-			new SinglePropertyStaticMetadata(this, "languageLongDescription", "CI_SCR_CRT_GRP_L              ", "DESCR254                      ", false, 254, 0, true));
+			languageColumn("languageLongDescription", "DESCR254                      ", 254));
 			
 
 		/**
@@ -156,7 +192,7 @@
 		public final ScriptCriterias scriptCriterias = new ScriptCriterias(this, "scriptCriterias", "CI_SCR_CRT                    ");
 		
 
-		public final IdProperty<ScriptCriteriaGroup> id = new IdProperty<>(this, "CI_SCR_CRT_GRP                ", "CI_CXC442P0 ", "F1  ");
+		public final IdProperty<ScriptCriteriaGroup> id = new IdProperty<>(this, GROUP_TABLE, "CI_CXC442P0 ", "F1  ");
 
 			
 		/**
@@ -164,7 +200,7 @@
 		 * matching the key role that isInPK true gives scriptId.
 		 */
 		public final IntegerProperty criteriaGroupNumber = new IntegerProperty(
-			new SinglePropertyStaticMetadata(this, "criteriaGroupNumber", "CI_SCR_CRT_GRP                ", "SCR_CRT_GRP_NBR               ", true, 3, 0));
+			groupColumn("criteriaGroupNumber", "SCR_CRT_GRP_NBR               ", true, 3));
 			
 		/**
 		 * Mandatory reference to the owning script (isInPK true, isOptional false), the same
@@ -172,13 +208,13 @@
 		 */
 		public final Script.EntityProperties.ReferenceProperty scriptId =
 			new Script.EntityProperties.ReferenceProperty(
-				this, "scriptId", "CI_SCR_CRT_GRP                ", "CI_C1506603 ", "F1  ", true, false);
+				this, "scriptId", GROUP_TABLE, "CI_C1506603 ", "F1  ", true, false);
 
 		public final Script.EntityProperties lookOnParentScript() {
 			return new Script.EntityProperties(scriptId );
 		}
 
-		public final VersionProperty version = new VersionProperty(this, "CI_SCR_CRT_GRP                ");
+		public final VersionProperty version = new VersionProperty(this, GROUP_TABLE);
 
 		public static class ReferenceProperty
 			extends ReferencePropertyValue {
